When a resource's path changes, only listeners on that resource are told, and only about its own relative path. The full paths of all the resources below it change as well, yet nobody listening on those resources hears anything, so whatever displays or stores such a path silently goes stale. Let listeners on any resource hear of a change to its full path under the property name "fullPath", including when the cause is a path change further up. The values leave out the service's base path. Resources whose full path stays the same keep quiet, and the "path" notification stays as it is.

Today setPath reads the old path, writes the new one to the config and fires a single notification, PATH_PROPERTY, on the resource whose setter is called. That is right for the relative path, which belongs to that resource alone. It is not enough for the full path, because that is joined from the parent resources' paths and so depends on every resource above.

Take a top-level resource with path users and a child with path {id}. Setting the parent's path to people makes the child's full path without the base go from users/{id} to people/{id}. Under the present lines exactly one notification goes out, on the parent: "path" from users to people. A listener attached to the child hears nothing, although what getFullPath returns for the child is now different. To notice, it has to attach itself to every ancestor and know how paths are joined.

With the new lines the same call first fires "path" from users to people on the parent, as before. Then the parent fires "fullPath" from users to people, and the child fires "fullPath" from users/{id} to people/{id}. Each listener needs to watch only the resource it cares about, and it receives both the old and the new value ready to use.

I want a separate property name and not a repeated "path" on the descendants. The child's own path is still {id}, so a "path" event there would be untrue, and a listener that takes the new value as the relative path would store the wrong thing. A second name, offered as a constant next to PATH_PROPERTY, keeps the two meanings apart and leaves code that filters on "path" undisturbed.

The notification has to start in setPath, since that is where the old state is still at hand. The old full path must be read before the config is written; afterwards it can no longer be computed from the resource itself. For the descendants I don't need a snapshot of the whole subtree, though. Their own paths do not change, so a child's old full path is just the parent's old full path joined to the child's path. Handing the old value down the recursion and using the existing join keeps one rule for how paths are put together.

The values come from getFullPath(false), without the service's base path. Including it would make setPath depend on the service having a usable base path, which the setter does not require today. It would also promise more than this class can keep: a change to the base path does not pass through setPath, so the event would be missing in exactly that case. The path inside the service is something this class fully controls. The documentation has to say so plainly, because the no-argument getFullPath includes the base and a listener might otherwise compare the two. A listener that wants the longer form can ask the resource for it when the event arrives.

Comparing old and new at each level matters more than it first seems. The join inserts a slash only when neither side has one, so users and users/ both give users/{id} for the child. Changing the parent from users to users/ therefore changes the parent's full path but not the child's. The parent fires "fullPath" from users to users/, the child compares two equal strings and stays silent. Under the present lines that same call gives just the "path" event on the parent, and the new lines still fire that one first.

The comparison also gives a safe place to stop. If a resource's full path is the same before and after, everything beneath it is joined from the same base, so nothing further down can have changed either. The recursion returns there and doesn't visit the rest of that branch. Setting a path to the value it already has ends at the first comparison, while "path" is still passed to notifyPropertyChanged just as it is now.

Listeners run in the middle of all this and may act on the tree. A listener could add or delete a child resource when it hears the event, so the walk goes over the copy that getChildResourceList returns and not over the live list. A listener on "path" could also tidy the value by calling setPath again. For that reason the new full path is read when each resource is about to be announced and not captured up front, so the outer call ends by reporting the value that really holds, not the one that was overwritten in between.

Callers of setPath need no change, and its signature stays the same. What a caller can notice is extra notifications: a listener that reacts to every property regardless of name will now be called more often, on the changed resource and on those below it. I think that is acceptable, since the full path really is different at that moment, but listeners that treat any event as a reason for heavy work probably deserve a look.

The service looks resources up by comparing getFullPath with a given string. That lookup reads the current value each time and gets the same answers as before, because neither the joining nor the stored path is touched. The surrounding comments do need to keep pace, as the class description mentions only "path" so far.

A test should build a parent, a child and a grandchild, attach a listener to each, and change the parent's path. It should pin down that "path" comes first and only on the parent, that "fullPath" then arrives on all three from the top down, and that old and new values carry no base path. A second case should go from users to users/ and assert that the child and grandchild hear nothing. A third should set an unchanged path and expect no "fullPath" at all, and a fourth should change the child's path and check that the parent stays silent.

@@ -4,7 +4,9 @@
  * config lists stay in step. The parent is either the service (top level) or another resource, and
  * the service, the full path and the parent resource are found by walking up that chain. Adding,
  * cloning and deleting change the config and the wrapper list together and fire a property change;
- * release runs down the whole subtree.
+ * release runs down the whole subtree. A path change also runs down the subtree, since the full
+ * path of every resource below is joined from the paths above it: each resource whose full path
+ * has become another one tells its own listeners.
  */
 package com.eviware.soapui.impl.rest;
 
@@ -22,10 +24,16 @@
 
 /**
  * A resource of a REST service: a path (relative to its parent resource's), its parameters, its
- * HTTP methods and its child resources. Listeners hear "path" change with the path.
+ * HTTP methods and its child resources. Listeners hear "path" change with the path, and "fullPath"
+ * change when the path of this resource or of a resource above it gives it another full path.
  */
 public class RestResource extends AbstractWsdlModelItem<RestResourceConfig> implements Operation {
 	public static final String PATH_PROPERTY = "path";
+	/**
+	 * The old and new values are full paths without the service's base path, as given by
+	 * getFullPath(false). A change of the base path itself is not announced under this name.
+	 */
+	public static final String FULL_PATH_PROPERTY = "fullPath";
 
 	private final List<RestMethod> methods = new ArrayList<>();
 	private final List<RestResource> childResources = new ArrayList<>();
@@ -76,10 +84,18 @@
 		return getConfig().getPath() == null ? "" : getConfig().getPath();
 	}
 
+	/**
+	 * Changes the path relative to the parent resource. Listeners of this resource hear "path"
+	 * first; then this resource and the resources below it tell their own listeners of "fullPath",
+	 * each only if its full path has changed.
+	 */
 	public void setPath(String path) {
 		String old = getPath();
+		// Read before the config changes; the old full paths further down are derived from it.
+		String oldFullPath = getFullPath(false);
 		getConfig().setPath(path);
 		notifyPropertyChanged(PATH_PROPERTY, old, path);
+		notifyFullPathChanged(oldFullPath);
 	}
 
 	public String getFullPath() {
@@ -88,7 +104,7 @@
 
 	/**
 	 * The path joined to the parent resources' paths, with the service's base path in front when
-	 * asked for.
+	 * asked for. Without the base path it is the value that "fullPath" listeners are given.
 	 */
 	public String getFullPath(boolean includeBasePath) {
 		RestResource parentResource = getParentResource();
@@ -107,7 +123,8 @@
 			return base;
 		}
 		// A slash is inserted only when neither side has one; two slashes are kept as they are,
-		// e.g. a/ plus /b gives a//b.
+		// e.g. a/ plus /b gives a//b. Two bases can give the same result: a plus b and a/ plus b
+		// are both a/b.
 		return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
 	}
 
@@ -127,6 +144,26 @@
 
 	public List<RestResource> getChildResourceList() {
 		return new ArrayList<>(childResources);
+	}
+
+	/**
+	 * Tells the listeners of this resource, then those of the resources below it, that the full
+	 * path is no longer the given one. Does nothing where the full path is still the same.
+	 */
+	private void notifyFullPathChanged(String oldFullPath) {
+		// Read here and not passed in, so that a listener which sets a path again does not leave
+		// the later listeners with an outdated value.
+		String newFullPath = getFullPath(false);
+		if (newFullPath.equals(oldFullPath)) {
+			// The resources below are joined to the same base as before, so none of them changed.
+			return;
+		}
+		notifyPropertyChanged(FULL_PATH_PROPERTY, oldFullPath, newFullPath);
+		// Example: users becoming people turns the child {id} from users/{id} into people/{id}.
+		// The list is a copy, so listeners may add or delete child resources meanwhile.
+		for (RestResource child : getChildResourceList()) {
+			child.notifyFullPathChanged(join(oldFullPath, child.getPath()));
+		}
 	}
 
 	void collectResources(List<RestResource> result) {
